Image rows in chat get updated by load callbacks that belong to an earlier binding of a recycled row. A late start for an old URL hides the current row's progress and paints the loading placeholder over whatever the row shows. A late failure puts the broken-image drawable on a row that now shows a different, maybe already loaded, image. A cancelled load is not handled, so its progress can stay on screen.

Every callback should touch the row only while it still shows that URL. Every failure should still be reported to the image downloader.

The listener holds its ReceivedImageViewHolder through a WeakReference and reacts to three loader callbacks. Start and complete already look at the ImageTag on gifImage, but not in the same way. Complete acts only when the loading URI equals the tag's url. Start sets R.drawable.image_load whenever any ImageTag is present, and when the URI does not match it still hides progressBar and clears progressText. Failure looks at neither the tag nor the URI. It hides the progress, makes imageBackground visible, sets the theme's broken drawable and reports to ImageDownloader.

The cause is row recycling. The holder belongs to a list row, and that row gets rebound to new messages while earlier downloads are still running. The weak reference only tells me whether the holder object is alive. It does not tell me whether the holder still stands for the message whose URI the callback carries. The tag is the only thing that does, and two of the three callbacks ignore it or half ignore it.

Take a concrete case. The row is bound to URI A, then rebound to URI B, and B completes first, so the bitmap for B is on screen. Then A fails. Today failure hides the progress bar, shows imageBackground and sets image_broken or image_broken_dark on gifImage. The row now shows a broken image for a message whose image loaded fine, and nothing will repaint it. A late start for A is nearly as bad. The tag's url is B, so the else branch hides B's progress bar and clears its text, and then image_load is set over B's bitmap regardless. With the new code, both of these callbacks for A find a tag url of B and leave the row alone.

Cancellation is the third gap. The class extends SimpleImageLoadingListener and does not override onLoadingCancelled, so a cancel does nothing. The loader probably cancels when a view is handed to another request or when a task is interrupted. In the second case the row keeps a visible progress bar stuck at its last percentage. A cancel for the current binding should hide the progress the same way complete and failure do.

I want one rule for all four callbacks, so I am putting it in a private helper, currentHolder(imageUri). It calls holder.get() once, which also removes the double get in the present guard, where the referent could in theory be cleared between the null check and the use. It then requires gifImage's tag to be an ImageTag and imageUri to equal its url, and returns the holder or null. The comparison stays in the existing form, imageUri.equals(tag.url). A second small helper, hideProgress, covers the pair that every terminal callback repeats today: progressBar goes to GONE and progressText gets an empty string. This also drops the duplicated setVisibility calls in start and failure.

I considered handling staleness in each callback. For failure, for example, I could just add the same instanceof and equals nesting the other two callbacks use. That would leave four copies of the rule, and the start callback shows how easily such copies drift. I also considered dropping the weak reference and reading the view argument instead. The holder's fields (progressBar, progressText, imageBackground) are not reachable from the view, and the one place the listener is constructed passes the holder, so that constructor and the field stay as they are.

The downloader report needs care. Today ImageDownloader.getInstance().onLoadFailed runs only when the holder is still reachable, but the failure is a fact about the URI, not about the row. The shared downloader probably uses it for retries or failure bookkeeping, so I am moving the report outside the holder check and making it unconditional. It still comes after any row update, so the order is the same for a current binding. This is the one change callers of the downloader can notice: a failure whose row has been rebound or released is now reported as well.

For a current binding the visible behaviour does not change. Start for a matching URI shows the bar and text, sets "0%" and percent 0.0F, and sets image_load. Complete hides the progress and passes the bitmap and the ImageTag to ChatMessageAdapter.bindImage. Failure hides the progress, shows the background and sets the broken drawable picked by ThemeSettings.isLightTheme. progressText is still only cleared and never hidden on the terminal paths, as before. The only difference for the current row is that start and failure no longer touch its progress or drawable when there is no matching tag.

Edge cases. A view with no ImageTag at all is now ignored by failure too, where before it got the broken drawable. I think that is right, because bind probably always sets the tag before requesting a download, so an untagged view is not waiting for this URI. A cancel that comes from the view being given to a new URI finds the new tag and does nothing, which keeps the new binding's progress intact. A holder that has been collected makes every callback a no-op except the failure report. The comment at the top of the class describes the old split behaviour, and the inline comments in start and failure say that those callbacks ignore the URI, so all of them need rewriting.

A test should bind a holder to URI B and then fire start, failure and cancel for URI A. It should assert that progressBar visibility, progressText and gifImage's drawable are unchanged, and that onLoadFailed was still called with A. A second case fires the same callbacks for B and expects the current outcomes, with cancel leaving progressBar GONE and progressText empty.

@@ -1,9 +1,10 @@
 /*
  * Load callbacks for a ReceivedImageViewHolder, acting on its GifImageView. The holder is held
- * weakly and checked on every callback. The start and complete callbacks act only when the view
- * carries an ImageTag, and they show progress or the bitmap only when the loading URI equals that
- * tag's url. On failure, the progress is hidden, the background is shown with the theme's
- * broken-image drawable, and the failure is reported to ImageDownloader.
+ * weakly and checked on every callback. Every callback touches the row only when the view carries
+ * an ImageTag whose url equals the loading URI, so callbacks from an earlier binding of a recycled
+ * row are ignored. Start shows progress, complete shows the bitmap, cancel hides the progress, and
+ * failure hides the progress and shows the background with the theme's broken-image drawable.
+ * Every failure is reported to ImageDownloader, whether or not the row still shows that URI.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -25,66 +26,79 @@
         this.holder = new WeakReference<>(holder);
     }
 
+    /*
+     * Returns the holder only while it is alive and its image view still carries an ImageTag whose
+     * url is the given URI. Otherwise the callback belongs to an earlier binding and null is returned.
+     */
+    private ReceivedImageViewHolder currentHolder(String imageUri) {
+        ReceivedImageViewHolder parentHolder = holder != null ? holder.get() : null;
+        if (parentHolder == null) {
+            return null;
+        }
+
+        // The ImageTag is set in ReceivedImageViewHolder.bind before the download starts.
+        Object tag = parentHolder.gifImage.getTag();
+        if (!(tag instanceof ImageTag) || !imageUri.equals(((ImageTag) tag).url)) {
+            return null;
+        }
+        return parentHolder;
+    }
+
+    private static void hideProgress(ReceivedImageViewHolder parentHolder) {
+        parentHolder.progressBar.setVisibility(View.GONE);
+        parentHolder.progressText.setText("");
+    }
+
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
-        if (holder != null && holder.get() != null){
-            ReceivedImageViewHolder parentHolder = holder.get();
+        ReceivedImageViewHolder parentHolder = currentHolder(imageUri);
+        if (parentHolder == null) {
+            // A start for an earlier binding of the row leaves the current binding untouched.
+            return;
+        }
 
-            // The ImageTag is set in ReceivedImageViewHolder.bind before the download starts.
-            if (parentHolder.gifImage.getTag() instanceof ImageTag) {
-                if (imageUri.equals(((ImageTag) parentHolder.gifImage.getTag()).url)) {
-                    parentHolder.progressBar.setVisibility(View.VISIBLE);
-                    parentHolder.progressBar.setVisibility(View.VISIBLE);
-                    parentHolder.progressText.setVisibility(View.VISIBLE);
-                    parentHolder.progressText.setText("0%");
-                    parentHolder.progressBar.setPercent(0.0F);
-                } else {
-                    parentHolder.progressBar.setVisibility(View.GONE);
-                    parentHolder.progressText.setText("");
-                }
-
-                // The loading drawable is set whenever the view carries an ImageTag, even when the
-                // URI belongs to an earlier binding of the row.
-                parentHolder.gifImage.setImageResource(R.drawable.image_load);
-            }
-        }
+        parentHolder.progressBar.setVisibility(View.VISIBLE);
+        parentHolder.progressText.setVisibility(View.VISIBLE);
+        parentHolder.progressText.setText("0%");
+        parentHolder.progressBar.setPercent(0.0F);
+        parentHolder.gifImage.setImageResource(R.drawable.image_load);
     }
 
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (holder != null && holder.get() != null){
-            ReceivedImageViewHolder parentHolder = holder.get();
+        ReceivedImageViewHolder parentHolder = currentHolder(imageUri);
+        if (parentHolder == null) {
+            return;
+        }
 
-            if (parentHolder.gifImage.getTag() instanceof ImageTag) {
-                ImageTag tag = (ImageTag) parentHolder.gifImage.getTag();
+        hideProgress(parentHolder);
 
-                if (imageUri.equals(tag.url)) {
-                    parentHolder.progressBar.setVisibility(View.GONE);
-                    parentHolder.progressText.setText("");
-
-                    // Passes the bitmap and tag to the adapter's shared static binding.
-                    ChatMessageAdapter.bindImage(parentHolder.gifImage, loadedImage, tag);
-                }
-            }
-        }
+        // Passes the bitmap and tag to the adapter's shared static binding.
+        ChatMessageAdapter.bindImage(parentHolder.gifImage, loadedImage, (ImageTag) parentHolder.gifImage.getTag());
     }
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        if (holder != null && holder.get() != null){
-            ReceivedImageViewHolder parentHolder = holder.get();
-
-            // Failure does not compare the URI with the tag. The row's progress is hidden and the
-            // broken image is shown on the visible background.
-            parentHolder.progressBar.setVisibility(View.GONE);
+        ReceivedImageViewHolder parentHolder = currentHolder(imageUri);
+        if (parentHolder != null) {
+            // Only the binding that requested this URI shows the broken image on the background.
+            hideProgress(parentHolder);
             parentHolder.imageBackground.setVisibility(View.VISIBLE);
             parentHolder.gifImage.setImageResource(ThemeSettings.isLightTheme(TapatalkApp.getInstance()) ?
                     R.drawable.image_broken : R.drawable.image_broken_dark);
-            parentHolder.progressBar.setVisibility(View.GONE);
-            parentHolder.progressText.setText("");
+        }
 
-            // Reports the failure to the shared downloader after the row has been updated.
-            ImageDownloader.getInstance().onLoadFailed(imageUri, failReason);
+        // Reports the failure to the shared downloader after any row update, even when the row has
+        // been rebound or released.
+        ImageDownloader.getInstance().onLoadFailed(imageUri, failReason);
+    }
+
+    @Override
+    public final void onLoadingCancelled(String imageUri, View view) {
+        ReceivedImageViewHolder parentHolder = currentHolder(imageUri);
+        if (parentHolder != null) {
+            // A cancelled load for the current binding must not leave its progress on screen.
+            hideProgress(parentHolder);
         }
     }
 }
